This picture page can only ever show one set of pictures, because the name of the bundled JSON asset it reads is fixed inside the loading code. We want the page that hosts it to be able to choose which bundled asset a given instance shows, so the same list, divider and tap-to-open behaviour can serve other picture sets that share the format. Existing code that creates the fragment with no arguments must keep showing the same set as today. An asset that parses but holds no entries, or lacks the expected sections, should leave an empty list rather than failing on the debug output.

Today the fragment inflates its layout, sets up a one-column RecyclerView with a QuTuAdapter, and then calls parseData. In parseData an Observable runs on the io scheduler, opens an asset through the AssetManager, reads it line by line, parses it with Gson into retuBean, and then signals a single null item. The main-thread callback hands the content list under showapi_res_body and pagebean to the adapter and logs one field of the first entry. The asset name is the string literal "huanqiutu.json", assigned to jsonName just before the open call. Nothing outside the method can influence it, so this fragment is tied to one data file even though everything else in it is generic to the format.

The need is a way for the host to say which asset to load. In Android the natural carrier for that is the fragment's argument Bundle. It survives recreation of the fragment, and a fragment must keep a public no-argument constructor anyway. The home page creates this fragment with new ViewPagerHuanFragment(), so that path must keep working unchanged. A fragment built without arguments has to fall back to "huanqiutu.json".

I considered adding a constructor that takes the asset name. That is a known trap. When the system restores a fragment it calls the no-argument constructor, and a value passed only through a custom constructor would be lost, so the page would silently show a different set after a configuration change. A static newInstance that puts the name into the arguments avoids this. It is also the idiom the support library expects. I also make the key and the default public constants, so a host can refer to them rather than repeating string literals.

Where to read the argument matters a little. parseData runs its work inside a lambda on the io thread. I do not want that lambda reaching into getArguments on another thread. So I resolve the name on the main thread in onCreateView, store it in a field, and right before building the Observable I copy it into a final local that the lambda captures. I do the copy even though the field is set right away, because it keeps the loading code from depending on a field that is not final.

The resolving helper returns the default when getArguments is null, which is the existing path. It also returns the default when the stored string is null or only whitespace, since an empty name would make the asset open fail and leave a blank page. Otherwise it returns the name trimmed. I do not append an extension or try to guess folder prefixes. A caller passes the exact asset path, and anything cleverer would hide typos instead of surfacing them as a load failure. TextUtils from the platform gives a plain empty check, so I add that import.

For example, with no arguments, today's code opens "huanqiutu.json" and the new code does the same, because the helper returns DEFAULT_ASSET_NAME. With newInstance("  other.json "), today there is no way to ask for this at all. Under the new lines the helper yields "other.json", the io thread opens exactly that, and the list is filled from it. With newInstance(""), the helper falls back to "huanqiutu.json", so the page behaves like the default one.

There is a line in the loading code, jsonName = jsonName.replace("", ""), which leaves the string unchanged. I leave it where it is. It is harmless, and touching it has nothing to do with letting the host pick the asset.

Once other assets can be loaded, the main-thread callback becomes fragile in a way it is not when it only ever sees a known file. It dereferences retuBean, then getShowapi_res_body, then getPagebean, then getContentlist, and then calls get(0) on the list and get(0) on that entry's time list purely for a debug log. Gson returns null for an asset whose text is empty, and in that case no exception is raised, so onNext is still delivered with a null retuBean. An asset that is valid JSON but lacks one of the nested objects leaves a null in the chain. An asset whose content list is empty makes the debug log throw an index error after the adapter has already been given the empty list.

I guard the chain before calling setDatas. If any link is missing I log the same "数据加载失败" text the error handler already uses, and I return without touching the adapter. The page then looks like any other failed load, which is consistent. After setDatas, I only write the debug log when the content list is non-empty and its first entry has a non-empty time list. I cannot name the element type of the content list in the callback without guessing. So I repeat the accessor chain instead of introducing a local, which is verbose but compiles against whatever types the model classes declare.

Take an asset whose pagebean has an empty content list. With the present callback, setDatas receives the empty list, and then get(0) throws. In RxJava 1 an exception thrown from the onNext action is probably routed to the error action, so the log would say loading failed even though the data was delivered. With the new callback, setDatas receives the empty list and the debug log is skipped, so nothing reports a failure for what is simply an empty set. For the default asset, which presumably has entries, the log line prints exactly as before.

The click listener set up in initViews indexes into quTuAdapter.getDatas() by position. It does not depend on which asset was loaded, so it needs no change. When the guard returns early, the adapter keeps whatever it had, which on a fresh view is nothing, so there is nothing to tap. The onError path when the asset cannot be opened stays as it is. A wrong name surfaces as the existing failure log, and the page stays empty.

I also have to correct the file header. It currently states that the fragment loads huanqiutu.json. After the change that is only the default, and a host can choose another bundled asset through the arguments. The inline comment about the IO thread writing retuBean remains true. The remark that the main-thread callback passes the parsed content list to the adapter becomes conditional on the list being present, and I reflect that in the comment above the guard.

A test should pin down four things. A fragment created with the plain constructor resolves to "huanqiutu.json". newInstance with a padded name resolves to the trimmed name, and newInstance with an empty or blank name resolves to the default. The name survives when the fragment is recreated from its saved arguments. For the callback, a RetuBean with an empty content list should leave the adapter holding an empty list without the error action being invoked, and a RetuBean with a null body should leave the adapter untouched.

Nothing a current caller relies on changes. The class keeps its public no-argument constructor and its public view field. The default asset and the failure log text are the same, and the order of setup in onCreateView is unchanged apart from resolving the name before parseData. The additions are new public members — the two constants and newInstance — that nothing existing needs to use.

@@ -1,5 +1,7 @@
 /*
- * Loads pictures from the bundled asset huanqiutu.json and shows them in a single-column list.
+ * Loads pictures from a bundled JSON asset and shows them in a single-column list. The asset is
+ * huanqiutu.json unless the host passes another name through the fragment arguments, see
+ * newInstance.
  * onCreateView inflates the layout, then initViews sets up the RecyclerView and its QuTuAdapter.
  * After that, parseData reads and parses the asset with Gson off the main thread, storing the
  * result in retuBean. The main-thread callback passes the parsed content list to the adapter, so
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,26 @@
 
     private RetuBean  retuBean;
 
+    /** Argument key naming the bundled asset this page loads. */
+    public static final String ARG_ASSET_NAME = "asset_name";
+    /** Asset loaded when no argument is given. */
+    public static final String DEFAULT_ASSET_NAME = "huanqiutu.json";
+
+    // Resolved on the main thread in onCreateView before parseData starts.
+    private String assetName = DEFAULT_ASSET_NAME;
+
+    /**
+     * Creates a page that loads the given bundled asset instead of the default one. The name is
+     * kept in the arguments so it survives recreation of the fragment.
+     */
+    public static ViewPagerHuanFragment newInstance(String assetName) {
+        ViewPagerHuanFragment fragment = new ViewPagerHuanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     /**
@@ -66,8 +89,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news, container, false);
         initViews(view);
+        assetName = resolveAssetName();
         parseData();
         return view;
+    }
+
+    /**
+     * Returns the asset named in the arguments, trimmed, or DEFAULT_ASSET_NAME when there are no
+     * arguments or the name is missing or blank.
+     */
+    private String resolveAssetName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        String name = args.getString(ARG_ASSET_NAME);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return name.trim();
     }
 
     private void initViews(View rootView) {
@@ -96,11 +136,13 @@
      */
     private void parseData() {
         Log.e("parseData","parseDatarun");
+        // Captured here so the IO thread does not read the field itself.
+        final String requestedAsset = assetName;
         Observable.create((Observable.OnSubscribe<Void>) (Subscriber<? super Void> subscriber) -> {
             InputStream is = null;
             try {
                 AssetManager assetManager = getResources().getAssets();
-                String jsonName = "huanqiutu.json";
+                String jsonName = requestedAsset;
                 jsonName = jsonName.replace("", "");
                 is = assetManager.open(jsonName);
                 // Lines are read as UTF-8, trimmed and concatenated without separators; this keeps
@@ -142,12 +184,26 @@
                 .subscribe(new Action1<Void>() {
                                @Override
                                public void call(Void ig) {
+                                   // An asset that parsed to nothing or lacks the expected
+                                   // sections is treated like a failed load; the adapter is left
+                                   // untouched.
+                                   if (retuBean == null
+                                           || retuBean.getShowapi_res_body() == null
+                                           || retuBean.getShowapi_res_body().getPagebean() == null
+                                           || retuBean.getShowapi_res_body().getPagebean().getContentlist() == null) {
+                                       Log.e("TAG", "数据加载失败");
+                                       return;
+                                   }
                                    // Passes the contentlist found under showapi_res_body and
                                    // pagebean to the adapter.
                                    quTuAdapter.setDatas(retuBean.getShowapi_res_body().getPagebean().getContentlist());
                                    // Debug log of the big value from the first time entry of the
-                                   // first content item.
-                                   Log.e("trysss","" + retuBean.getShowapi_res_body().getPagebean().getContentlist().get(0).getTime().get(0).getBig());
+                                   // first content item, only when both lists have entries.
+                                   if (!retuBean.getShowapi_res_body().getPagebean().getContentlist().isEmpty()
+                                           && retuBean.getShowapi_res_body().getPagebean().getContentlist().get(0).getTime() != null
+                                           && !retuBean.getShowapi_res_body().getPagebean().getContentlist().get(0).getTime().isEmpty()) {
+                                       Log.e("trysss","" + retuBean.getShowapi_res_body().getPagebean().getContentlist().get(0).getTime().get(0).getBig());
+                                   }
                                }
                            },
                         throwable -> {
